The summary of sales per line item follows one rule, but that rule is written out in full three times: once each for receipts, invoices and tax invoices. Only the way a line's amount is formatted differs. Anyone correcting how quantities or costs are combined has to make the same correction in three places, and a missed one would make the document kinds disagree within one report. Please have the rule live in a single place that all three use. Report figures, item order, accepted documents and existing calls should stay as they are.

Each accumulate overload walks its document's line items and carries a complete private copy of the merge logic. It builds a key, looks in the items map, and either adds the line to an entry already there or creates a fresh LineItem. Setting comments aside, the three copies differ in two things only: which document the version comes from, and whether the code handed to formatAmount is "rec", "inv" or "int".

That is a maintenance problem rather than a wrong figure today. The rule has several subtle parts: the ":_:_:" suffix on the key, the quantity being summed before the cost is parsed, and the silent skip when an amount is not a number. The receipt copy explains these in comments, while the other two have only the bare code. Someone who changes the invoice loop has nothing in front of them saying that two more loops must follow.

The stakes are real because all three overloads write into the same map. If one copy drifted, for instance by building the key differently, tea sold on a receipt and tea sold on an invoice would land in separate entries of a single group. Nothing would fail; the summary would simply be split. One shared rule makes that kind of disagreement impossible.

So I want one private method, mergeItem, that takes the line, its formatted amount and the byItem flag. Each overload keeps its own loop and formats the amount itself, since that is the only step that truly depends on the document kind. After that, a line is a line, and the method has no need to know where it came from.

The obvious alternative is to pass the code and the document version into the shared method and let it call formatAmount. I prefer to pass the finished string. It keeps the method ignorant of document kinds and versions, it keeps the choice of "rec", "inv" or "int" visible in the overload it belongs to, and it gives the merge a narrow input. The new-entry branch already holds that amount in a String, so the type is settled.

I also considered collapsing the three overloads into one method over a common document type. That would reach much further: it needs something shared between Receipt, Invoice and TaxInvoice, which probably means touching those classes as well. GlobalSalesReport calls accumulate with a document and its showDescription flag and relies on the boolean it gets back, so leaving the three public signatures alone is the safer course.

Take a group that has an entry for "Tea" with quantity 2 and cost 3.0, and a receipt line for "Tea" with quantity 1 and a formatted amount of "1.5", with byItem true. Today the key is "Tea:_:_:", the entry is found, the quantity becomes 3 and the cost becomes 4.5. With mergeItem the key, the lookup and both sums are the same, so the result is again 3 and 4.5. The same line on an invoice takes exactly the same path.

Now let the formatted amount be "1,500.00" for that same entry. Double.parseDouble rejects the comma, so today the quantity goes up to 3, the NumberFormatException is swallowed and the cost stays at 3.0. That is questionable behaviour, but it decides reported figures, and changing it is a separate decision from gathering the rule. I keep it, and the comment explaining it moves along with the code. If someone later decides to treat such amounts differently, there will be one catch block to revisit.

One ordering detail does shift. For an existing entry, formatAmount currently runs inside the try, after the quantity has been raised; now it runs before the merge begins. This would matter only if formatAmount itself threw a NumberFormatException, or changed the line it is called on. It returns display text, so it probably does neither, but that should be checked. The new-entry branch already calls it with no catch around it, so a throwing formatAmount would already escape for the first line under any key.

The lookup can be a little simpler. The present code asks containsKey, then calls get, then puts the same object back under the same key. Every value that goes into the map is a LineItem that has just been used, never null, so a null result from get means precisely that the key is absent. An existing entry is changed in place, which makes the second put redundant. Key order is unaffected, because no key is added or removed by dropping it.

With byItem false the key stays the empty string, so all lines collapse into one entry that keeps the description of the first line ever added. The first line also sets that entry's cost to the formatted text exactly as given, without parsing it. I preserve this too: a lone line keeps its formatted amount, and only from the second line onwards does the cost become the text of a double.

Locking needs a thought, since the class comment says the accumulate methods lock the instance. The shared method is private and is reached only from those synchronized overloads, so it already runs under the lock. Marking it synchronized as well would be harmless but would suggest it can be entered some other way. A short remark in its comment serves better. The class comment and the one on the items map should also say where the merging happens, so a reader is led to the single rule.

A test should pin the equivalence across document kinds. I would feed a receipt, an invoice and a tax invoice, each with a line of the same description, into one group with byItem true and expect a single entry holding the summed quantity and cost. The same three with byItem false should give one entry under the first description, even when the descriptions differ. Two distinct descriptions should still come out in key order.

Two further cases are worth fixing in tests because they are easy to break by accident: a second line whose amount does not parse, where the quantity rises and the cost does not, and a single line, whose amount text must come through untouched. A document outside the range should still return false and leave the items alone, since the loops sit in the accepted path. Beyond that I expect no visible difference for GlobalSalesReport.

@@ -2,7 +2,7 @@
  * Sums receipts, invoices and tax invoices whose timestamps fall inside one date range into
  * running totals and a per-item summary, then renders the group as XML. Each accumulate overload
  * takes the same steps: a range check, adding the document's totals, then merging its line items
- * into a TreeMap keyed by description or by one shared key. The boolean result tells the caller
+ * through mergeItem, keyed by description or by one shared key. The boolean result tells the caller
  * whether the document fell inside the range. The accumulate methods lock the instance, while
  * toXml reads the state as it stands.
  */
@@ -37,7 +37,7 @@
     /**
      * Maps a merge key to a LineItem owned by this group. The key is the description plus ":_:_:"
      * when grouping by item, or "" so that every line merges into one entry. Because it is a
-     * TreeMap, toXml emits entries in key order.
+     * TreeMap, toXml emits entries in key order. Only mergeItem adds or changes entries.
      */
     private TreeMap items;
 
@@ -89,39 +89,9 @@
             LineItem it1;
             Iterator iter = rec.items.iterator();
             while (iter.hasNext()) {
-                // The key is reset for each line. With byItem false, every line lands under "",
-                // and the merged entry keeps the description of the first line ever added.
-                String code = "";
                 it1 = (LineItem) iter.next();
-                if (byItem) {
-                    code += it1.getDescription() + ":_:_:";
-                }
-                if (this.items.containsKey(code)) {
-                    // item exists
-                    LineItem it2 = (LineItem) this.items.get(code);
-                    // Quantity is summed before the cost is parsed, so a formatted amount that is
-                    // not a number still raises the quantity but leaves the cost unchanged. For
-                    // example, entry "Tea" with quantity 2 and cost 3.0, plus a line with quantity
-                    // 1 and amount "1.5", gives quantity 3 and cost 4.5.
-                    it2.setQuantity("" + (it2.getQuantityValue() + it1.getQuantityValue()));
-                    try {
-                        // "rec" and the document version together select how formatAmount formats
-                        // this line.
-                        double cost = Double.parseDouble(it1.formatAmount("rec", rec.docVersion));
-                        cost = it2.getCostValue() + cost;
-                        it2.setCost("" + cost);
-                    } catch (NumberFormatException e) {
-                    }
-                    this.items.put(code, it2);
-                } else {
-                    // new item
-                    LineItem it2 = new LineItem();
-                    it2.setDescription(it1.getDescription());
-                    it2.setQuantity(it1.getQuantity());
-                    String sCost = it1.formatAmount("rec", rec.docVersion);
-                    it2.setCost(sCost);
-                    this.items.put(code, it2);
-                }
+                // "rec" and the document version together select how formatAmount formats this line.
+                this.mergeItem(it1, it1.formatAmount("rec", rec.docVersion), byItem);
             }
         }
         return accepted;
@@ -152,31 +122,8 @@
             LineItem it1;
             Iterator iter = inv.items.iterator();
             while (iter.hasNext()) {
-                String code = "";
                 it1 = (LineItem) iter.next();
-                if (byItem) {
-                    code += it1.getDescription() + ":_:_:";
-                }
-                if (this.items.containsKey(code)) {
-                    // item exists
-                    LineItem it2 = (LineItem) this.items.get(code);
-                    it2.setQuantity("" + (it2.getQuantityValue() + it1.getQuantityValue()));
-                    try {
-                        double cost = Double.parseDouble(it1.formatAmount("inv", inv.docVersion));
-                        cost = it2.getCostValue() + cost;
-                        it2.setCost("" + cost);
-                    } catch (NumberFormatException e) {
-                    }
-                    this.items.put(code, it2);
-                } else {
-                    // new item
-                    LineItem it2 = new LineItem();
-                    it2.setDescription(it1.getDescription());
-                    it2.setQuantity(it1.getQuantity());
-                    String sCost = it1.formatAmount("inv", inv.docVersion);
-                    it2.setCost(sCost);
-                    this.items.put(code, it2);
-                }
+                this.mergeItem(it1, it1.formatAmount("inv", inv.docVersion), byItem);
             }
         }
         return accepted;
@@ -206,34 +153,47 @@
             LineItem it1;
             Iterator iter = tax.items.iterator();
             while (iter.hasNext()) {
-                String code = "";
                 it1 = (LineItem) iter.next();
-                if (byItem) {
-                    code += it1.getDescription() + ":_:_:";
-                }
-                if (this.items.containsKey(code)) {
-                    // item exists
-                    LineItem it2 = (LineItem) this.items.get(code);
-                    it2.setQuantity("" + (it2.getQuantityValue() + it1.getQuantityValue()));
-                    try {
-                        double cost = Double.parseDouble(it1.formatAmount("int", tax.docVersion));
-                        cost = it2.getCostValue() + cost;
-                        it2.setCost("" + cost);
-                    } catch (NumberFormatException e) {
-                    }
-                    this.items.put(code, it2);
-                } else {
-                    // new item
-                    LineItem it2 = new LineItem();
-                    it2.setDescription(it1.getDescription());
-                    it2.setQuantity(it1.getQuantity());
-                    String sCost = it1.formatAmount("int", tax.docVersion);
-                    it2.setCost(sCost);
-                    this.items.put(code, it2);
-                }
+                this.mergeItem(it1, it1.formatAmount("int", tax.docVersion), byItem);
             }
         }
         return accepted;
+    }
+
+    /**
+     * Merges one line item into the summary. The calling accumulate method holds the lock.
+     *
+     * @param it1      LineItem
+     * @param amount   String, the line's amount as formatted for its document
+     * @param byItem   boolean
+     */
+    private void mergeItem(final LineItem it1, final String amount, final boolean byItem) {
+        // With byItem false, every line lands under "", and the merged entry keeps the
+        // description of the first line ever added.
+        String code = "";
+        if (byItem) {
+            code += it1.getDescription() + ":_:_:";
+        }
+        LineItem it2 = (LineItem) this.items.get(code);
+        if (it2 == null) {
+            // new item
+            it2 = new LineItem();
+            it2.setDescription(it1.getDescription());
+            it2.setQuantity(it1.getQuantity());
+            it2.setCost(amount);
+            this.items.put(code, it2);
+        } else {
+            // Quantity is summed before the cost is parsed, so an amount that is not a number
+            // still raises the quantity but leaves the cost unchanged. For example, entry "Tea"
+            // with quantity 2 and cost 3.0, plus a line with quantity 1 and amount "1.5", gives
+            // quantity 3 and cost 4.5.
+            it2.setQuantity("" + (it2.getQuantityValue() + it1.getQuantityValue()));
+            try {
+                double cost = Double.parseDouble(amount);
+                it2.setCost("" + (it2.getCostValue() + cost));
+            } catch (NumberFormatException e) {
+            }
+        }
     }
 
     /**
